The service rejects fixes against three fixed limits. Any fix reporting worse than 35 m accuracy is dropped. A starting fix must report 28 m or better. A fix implying more than 50 m/s from the reference point is dropped. These numbers suit walking and driving, but not every caller. A high-speed rail or aircraft tracker loses every fix above 50 m/s. A pedestrian app would want a much tighter speed ceiling, and indoor use may need a looser accuracy limit. Each service should let callers read and adjust these limits. The current values stay the defaults, and bad values are refused.

Today processLocation compares every incoming fix against three literals. It first tests loc.getAccuracy() against the private constant kMacAccurary, which is 35.0. When there is no reference point yet, it then tests the accuracy against a bare 28. It finally divides the distance to m_lastLocation by the time between them and compares the result with a bare 50. None of these can be changed from outside. Settings belongs to another class, and the defaultSettings instance passed to reset carries none of them. A caller who needs different limits has no option but to fork the service.

The speed limit is the clearest case. A fix 120 m from the reference point and 2 s later gives speed / deltaTime of 60. That is more than 50, so today it is logged and dropped. On a fast train every fix looks like that, and the listeners receive nothing after the seed. Going the other way, a walking app gains nothing from a 50 m/s ceiling. An 11 m jump in 1 s (11 m/s) passes today and is fed into the filter, although nobody on foot moves that fast.

Settings looks like the obvious home for the new values, since reset already swaps it in and processLocation already reads m_settings.filterMockGpsCoordinates. But Settings is defined elsewhere and built through a thirteen-argument constructor, and the provider probably depends on it as well. Growing that constructor would break every existing construction of it, including defaultSettings here. So I keep the limits on the service itself, as plain per-instance state with getters and setters. That change stays inside this class, and HwLocationManager and the smoothing test keep compiling and behaving exactly as before.

To make the defaults visible, I keep kMacAccurary as it is and expose it as a public DEFAULT_MAX_ACCURACY. The other two literals become public DEFAULT_MAX_SEED_ACCURACY (28.0) and DEFAULT_MAX_IMPLIED_SPEED (50.0). Three instance fields, m_maxAccuracy, m_maxSeedAccuracy and m_maxImpliedSpeed, start at those defaults. processLocation reads these fields instead of the literals.

The fields are volatile. Fixes arrive through onLocationAvailable, and the GPS provider is started with the kalmanThread HandlerThread, so processLocation probably runs on that thread. The setters will typically be called from the UI or the caller's own thread. Without volatile, a new limit might not be seen by the thread doing the filtering. For the speed check I read the field directly, in both the comparison and the log message.

Each setter rejects NaN and any value that is zero or negative, throwing IllegalArgumentException with the name and the bad value. A zero accuracy limit would drop every real fix, since accuracies are positive. A NaN limit would silently turn the comparison off, because every comparison with NaN is false. Positive infinity is allowed on purpose. accuracy > infinity is never true, so passing Double.POSITIVE_INFINITY is a clear, explicit way to turn one check off. I document that on the setters.

The seed limit and the general accuracy limit interact. The general check runs first. So a seed limit above the general limit has no effect: a 40 m fix is dropped by the 35 m check before the seed check is reached. I could reject that combination in the setters. But then the order in which the two are set would matter, and raising both at once would need a specific sequence. Instead I allow any positive pair and state in the javadoc that the stricter of the two applies to a seed fix.

I also add resetRejectionThresholds, which puts all three back to their defaults. reset(Settings) deliberately does not touch them. It exists to swap settings and drop the filter, and callers that call reset to restart smoothing should not lose limits they set on purpose. I add a sentence to reset's comment so this is clear. The class header comment gets a short note that the limits can be adjusted per service.

Several comments mention the literal values and must be corrected. The comment in start says the cleared reference point makes the next fix go through "the 28 m first-fix check". It now says the first-fix accuracy check, 28 m by default. The comment above the seed check says a first fix must be stricter than "the usual 35 m limit", with the 30 m example. That stays true for the defaults, so I keep the example but say it describes the default limits. I also note that the seed limit never loosens the general one.

The speed log message currently has 50 written into the text. If the limit is configured, that text would be wrong, so the message now prints the limit in force. Because the value is a double, the default prints as 50.0 instead of 50. This appears only in the DeviceLogger line, and no caller reads it, so I accept the change.

Nothing else in processLocation changes. The null check, the assignment to myLocation, the mock filter, and the deltaTime == 0 branch (which lets the seed through, because its distance and time difference to itself are both zero) stay where they are. The same holds for the choice between seeding the GPSKalmanFilter and calling processState. The comparisons stay strict greater-than, so a fix exactly at a limit still passes, just as 35.0, 28 and 50 pass today.

Here is the existing smoothing sequence under the defaults. The 30 m fix with no reference is dropped because 30 > 28. The 40 m fix is dropped because 40 > 35. The 5 m fix seeds and is published unchanged. The fix about 1.1 km away after 1 s implies roughly 1100 m/s, which is more than 50, so it is dropped. The 10 m fix 11 m away after 10 s implies about 1.1 m/s and is smoothed. The same five calls give the same output before and after, because nobody calls a setter.

With setMaxImpliedSpeed(90), the earlier 120 m in 2 s fix (60 m/s) now reaches processState instead of being dropped. With setMaxImpliedSpeed(5), the 11 m in 1 s fix is now dropped and logged with the limit 5.0. With setMaxSeedAccuracy(32), a 30 m fix with no reference now seeds the filter, while a 36 m one is still dropped by the 35 m check.

Tests should check several things. The default getters return 35, 28 and 50. The existing sequence is unchanged. Raising the speed limit lets a 60 m/s fix through, and lowering it drops an 11 m/s one. A seed limit above the general limit does not admit a 40 m seed. Zero, negative and NaN values each throw and leave the previous value in place. Positive infinity turns the speed check off. resetRejectionThresholds restores all three defaults, and reset(Settings) leaves custom limits as they are.

@@ -5,7 +5,8 @@
  * must pass accuracy, mock, first-fix and implied-speed checks before a GPSKalmanFilter handles
  * it. The filter is built from the first accepted fix and kept until reset is called. Satellite
  * count, signal, the enabled flag and the last accuracy are cached, so status listeners added
- * later get current values at once.
+ * later get current values at once. The accuracy, first-fix and implied-speed limits default to
+ * 35 m, 28 m and 50 m/s and can be adjusted per service.
  */
 package com.prisavan.module_service.kalman.Services;
 
@@ -80,6 +81,31 @@
     private static final double kMacAccurary = 35.0;
 
     /**
+     * Default upper bound, in metres, on the accuracy of any fix; equal to kMacAccurary.
+     */
+    public static final double DEFAULT_MAX_ACCURACY = kMacAccurary;
+
+    /**
+     * Default upper bound, in metres, on the accuracy of a fix that becomes the reference point
+     * when there is none.
+     */
+    public static final double DEFAULT_MAX_SEED_ACCURACY = 28.0;
+
+    /**
+     * Default upper bound, in metres per second, on the speed implied between the reference point
+     * and a new fix.
+     */
+    public static final double DEFAULT_MAX_IMPLIED_SPEED = 50.0;
+
+    /**
+     * Limits used by processLocation. They are volatile because fixes may be processed on another
+     * thread than the one calling the setters.
+     */
+    private volatile double m_maxAccuracy = DEFAULT_MAX_ACCURACY;
+    private volatile double m_maxSeedAccuracy = DEFAULT_MAX_SEED_ACCURACY;
+    private volatile double m_maxImpliedSpeed = DEFAULT_MAX_IMPLIED_SPEED;
+
+    /**
      * Reference point for the speed check: either an unfiltered first fix or the last filtered
      * location emitted by onLocationChangedImp.
      */
@@ -200,6 +226,63 @@
         this.myLocation = myLocation;
     }
 
+    public double getMaxAccuracy() {
+        return m_maxAccuracy;
+    }
+
+    /**
+     * Fixes reporting a worse accuracy than this, in metres, are dropped before any other check.
+     * Double.POSITIVE_INFINITY disables the check.
+     *
+     * @throws IllegalArgumentException if the value is NaN, zero or negative
+     */
+    public void setMaxAccuracy(double maxAccuracy) {
+        m_maxAccuracy = checkThreshold("maxAccuracy", maxAccuracy);
+    }
+
+    public double getMaxSeedAccuracy() {
+        return m_maxSeedAccuracy;
+    }
+
+    /**
+     * Upper bound, in metres, on the accuracy of a fix that becomes the reference point when there
+     * is none. The general accuracy limit is checked first, so the stricter of the two applies.
+     *
+     * @throws IllegalArgumentException if the value is NaN, zero or negative
+     */
+    public void setMaxSeedAccuracy(double maxSeedAccuracy) {
+        m_maxSeedAccuracy = checkThreshold("maxSeedAccuracy", maxSeedAccuracy);
+    }
+
+    public double getMaxImpliedSpeed() {
+        return m_maxImpliedSpeed;
+    }
+
+    /**
+     * Fixes implying a faster movement than this, in metres per second, from the reference point
+     * are dropped. Double.POSITIVE_INFINITY disables the check.
+     *
+     * @throws IllegalArgumentException if the value is NaN, zero or negative
+     */
+    public void setMaxImpliedSpeed(double maxImpliedSpeed) {
+        m_maxImpliedSpeed = checkThreshold("maxImpliedSpeed", maxImpliedSpeed);
+    }
+
+    /**
+     * Restores the accuracy, first-fix and implied-speed limits to their defaults.
+     */
+    public void resetRejectionThresholds() {
+        m_maxAccuracy = DEFAULT_MAX_ACCURACY;
+        m_maxSeedAccuracy = DEFAULT_MAX_SEED_ACCURACY;
+        m_maxImpliedSpeed = DEFAULT_MAX_IMPLIED_SPEED;
+    }
+
+    private static double checkThreshold(String name, double value) {
+        if (Double.isNaN(value) || value <= 0)
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        return value;
+    }
+
     private void log2File(String format, Object... args) {
         if (m_settings.logger != null)
             m_settings.logger.log2file(format, args);
@@ -251,8 +334,8 @@
         }
 
         isRunning = true;
-        // Clearing the reference point makes the next fix go through the 28 m first-fix check
-        // again; the Kalman filter itself is kept unless reset is called.
+        // Clearing the reference point makes the next fix go through the first-fix accuracy check
+        // (28 m by default) again; the Kalman filter itself is kept unless reset is called.
         m_lastLocation = null;
 
         gpsLocationProvider.startLocationUpdates(m_settings,thread);
@@ -289,7 +372,7 @@
     {
         m_settings = settings;
         // Dropping the filter makes processLocation build a new one from the next accepted fix,
-        // which is emitted unfiltered.
+        // which is emitted unfiltered. The rejection limits are not part of Settings and are kept.
         m_kalmanFilter = null;
     }
 
@@ -299,7 +382,7 @@
             return;
         }
         myLocation = loc;
-        if (loc.getAccuracy() > kMacAccurary) {
+        if (loc.getAccuracy() > m_maxAccuracy) {
             DeviceLogger.info("处理定位点，精度不够："+loc);
             return;
         }
@@ -310,9 +393,10 @@
 
         // Initialise the last location to current location.
         if (m_lastLocation == null) {
-            // A first fix must be stricter than the usual 35 m limit: a fix reporting 30 m is
-            // dropped here and the next fix is tried as the starting point.
-            if(loc.getAccuracy()> 28){
+            // With the default limits a first fix must be stricter than the usual 35 m limit: a
+            // fix reporting 30 m is dropped here and the next fix is tried as the starting point.
+            // A seed limit above the general limit never loosens it, as that check ran first.
+            if(loc.getAccuracy()> m_maxSeedAccuracy){
                 return;
             }
             m_lastLocation = loc;
@@ -333,8 +417,8 @@
              */
 
             m_lastLocation = loc;
-        }else if (speed/ deltaTime > 50) {
-            DeviceLogger.info("速度大于 50m/s 了，不合理，丢弃掉，前面一个点："+m_lastLocation+"， 后面一个点："+loc);
+        }else if (speed/ deltaTime > m_maxImpliedSpeed) {
+            DeviceLogger.info("速度大于 "+m_maxImpliedSpeed+"m/s 了，不合理，丢弃掉，前面一个点："+m_lastLocation+"， 后面一个点："+loc);
             return;
         }
 
